When a page load fails, the browser fragment does not treat it as a failure. The first-load animation can keep running, a finish callback that follows the error makes the load count as finished, and tryRefresh still waits out the minimum interval although there is nothing worth keeping on screen.

A failed load should stop the animation, leave isLoadFinished unchanged, and be open to tryRefresh at once when refresh is enabled. Subclasses should be told about the failure, and screens should be able to ask whether the latest load failed and start it again, with the same loading feedback as a first load.

The error callback does one thing today: it calls onRefreshComplete on the pull container. Its own comment admits the consequence, that if the first load fails before it finishes, mShowLoadAnim stays true and the animation keeps running. The user is left with a loading animation for a load that is already over.

The other half of the problem sits in the finish callback. A web view commonly reports an error and then also reports that the page finished. The present onPageFinished has no idea an error came first, so it sends the day/night script, stops the animation, clears mShowLoadAnim and counts the page as loaded. Depending on whether that second callback arrives, a failure is therefore either an endless animation or a success. Neither is right.

The cause is that nothing remembers the error. The fields describe a first finish and a first refresh, but none describes the outcome of the latest load. Just stopping the animation in the error callback would fix the visible symptom and leave the false success in place, so I want the outcome recorded and consulted by the other callbacks.

A plain failed flag is almost enough, but it breaks when a retry begins straight from the failure notification. The retry has to clear the flag, otherwise every further tryRefresh would start it again. Once it is cleared, the trailing finish callback of the failed load looks like a success for the new one. So I use three states: normal, failed, and retrying, the last meaning that a new load is asked for but its page has not started. Only onPageStarted returns to normal, and onPageFinished goes past ending the indicator only in the normal state.

Loads that never fail stay in the normal state throughout. pullToRefresh moves to retrying only from failed, so an ordinary pull on a good page changes nothing about how the next finish callback is treated. That matters because a subclass may implement onPullToRefresh without starting a new page at all, and I do not want to make assumptions about that for healthy pages.

Take a first load that reports error code -2 and then finishes. Under the present lines the error ends the indicator, the animation runs until the finish callback, and that callback clears mShowLoadAnim and marks the load finished. Under the new lines the error stops the animation and records the failure, and the finish callback ends the indicator and returns. isLoadFinished stays false, isPageLoadFailed gives true, and mShowLoadAnim is still true, so the next page start shows the animation again.

Throttling is the second example. With refresh enabled, an interval of 30 and a load stamped at time t that fails, a check at t+20000 ms compares 20000 with 30000 and gives false today. With the change isCanRefresh sees the failed state and gives true. If the same load succeeds, the check at t+20000 is still false and the one at t+30001 still true, because the strict comparison is kept as it stands. With refresh disabled the answer stays false in every state.

I considered setting mLastRefreshTime back to 0 on failure instead. pullToRefresh stamps the time after onPullToRefresh returns, so an error delivered during that call would have its reset overwritten. The field is also protected, and a subclass may read it as the real time of the last attempt. Asking the state in isCanRefresh avoids both, and the stamp keeps its meaning.

For the retry itself, tryRefresh tries retryFailedLoad first and falls back to refresh(). Going through refresh() alone relies on the pull container handing the request on, which is probably not the case when pulling is disabled. retryFailedLoad calls pullToRefresh directly, so the subclass's own loading code runs and the time is stamped as usual. One consequence is that an override of refresh() is not reached for a failed page; I accept that, since the hook that does the loading is.

The feedback should match a first load. onPageStarted shows the indicator once, guarded by mIsFirstRefresh, and that name stops being true if a retry can set it again. It is private, so I rename it to mShowRefreshOnStart and let retryFailedLoad set it. A retry the user starts by pulling leaves it alone, because the header is already showing at that point.

Subclasses need to hear about the failure, since only they know what to show. I give them onPageLoadFailed with the error code, empty by default, so existing subclasses keep compiling without changes. It runs last in the error callback, after the state is recorded and the animation stopped, so an override can call retryFailedLoad safely. A retry made from there without any limit could loop while the network is down, and the comment on the hook says so.

Some orderings deserve care. A second error for a load already marked failed ends the indicator but does not notify again. An error in the retrying state does count, because a retry may fail before any page start is reported, and dropping it would lose the failure. A failure after an earlier good page leaves isLoadFinished true, since it means some page has loaded; isPageLoadFailed answers for the latest one. The animation is not touched then, because mShowLoadAnim is already false.

Two things still have to be checked outside these methods. The base fragment probably forwards errors only for the main page; if it also forwards them for images or scripts, a usable page would be marked failed, and the filter would belong there. It is also worth checking on older platform versions that the page start does not arrive after the error for the same load, because that would return the state to normal too early.

Tests should drive the callbacks directly. Start, error, finish must leave isLoadFinished false, the animation stopped and the hook called once. Start, error, retry, finish, start, finish must end with isLoadFinished true only after the last finish. Error without finish must stop the animation too. For the interval, isCanRefresh should be true right after a failure, false again once the retry has been stamped with a long interval, and always false with refresh disabled. Finally, retryFailedLoad on a healthy page must return false and leave onPullToRefresh uncalled.

@@ -3,9 +3,12 @@
  * onCreateView finds the cover and loading-animation views and registers for night-mode changes.
  * onActivityCreated reads the EXTRA_* arguments before calling super, sets the pull mode and
  * starts the first pullToRefresh. pullToRefresh calls the subclass's onPullToRefresh and records
- * the time. The page-load callbacks end the refresh indicator, re-send the day/night flag to the
- * page and show the loading animation for the first load only. tryRefresh uses that recorded time
- * to limit later refreshes to one per mRefreshMinInterval seconds.
+ * the time. The page-load callbacks end the refresh indicator, re-send the day/night flag to each
+ * page that loads and show the loading animation until a first page has loaded. A load that
+ * reports an error counts as failed until another one starts: its finish callback is not taken for
+ * success, onPageLoadFailed tells the subclass, and retryFailedLoad starts it again. tryRefresh
+ * uses the recorded time to limit later refreshes to one per mRefreshMinInterval seconds, except
+ * that a failed load may be retried at once.
  */
 package com.ss.android.article.common;
 
@@ -54,8 +57,22 @@
     public static final String EXTRA_USE_COVER = "user_cover";
     private static final String TAG = "BaseBrowserFragment";
     /**
-     * Every method checks this field first. When PatchProxy reports support, the call goes through
-     * accessDispatch and the body below is skipped.
+     * No failure is outstanding: nothing has failed yet, or another page has started since.
+     */
+    private static final int LOAD_STATE_NORMAL = 0;
+    /**
+     * The latest load reported an error. A finish callback that arrives in this state belongs to
+     * the failed load.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * A new load was asked for after a failure, but its page has not started yet. A finish
+     * callback may still belong to the failed load, so it is not taken for success.
+     */
+    private static final int LOAD_STATE_RETRYING = 2;
+    /**
+     * The lifecycle and page-load methods check this field first. When PatchProxy reports support,
+     * the call goes through accessDispatch and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -71,19 +88,24 @@
     private boolean mUserCover = false;
     private FrameLayout mAnimLayout;
     /**
-     * Stays true until the first onPageFinished, so the loading animation is shown for the first
-     * page load only.
+     * Stays true until a first page has loaded without an error, so a retry after a failed first
+     * load shows the loading animation again.
      */
     private boolean mShowLoadAnim = true;
     private LoadingFlashView mAnimView;
     /**
-     * Set on the first finished load and never cleared in this class.
+     * Set on the first load that finishes without an error and never cleared in this class.
      */
     private boolean mPageLoadFinished = false;
     /**
-     * Makes onPageStarted show the refresh indicator only once per fragment instance.
-     */
-    private boolean mIsFirstRefresh = true;
+     * Makes the next onPageStarted show the refresh indicator. True for the first load, and set
+     * again by retryFailedLoad.
+     */
+    private boolean mShowRefreshOnStart = true;
+    /**
+     * One of the LOAD_STATE_* values. Only onPageStarted brings it back to LOAD_STATE_NORMAL.
+     */
+    private int mLoadState = LOAD_STATE_NORMAL;
     protected boolean mEnableRefresh;
     /**
      * Measured in seconds; isCanRefresh multiplies it by 1000. The default of 0 lets any later
@@ -284,38 +306,78 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42404, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42404, new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Both conditions must hold, and the comparison is strict. For example, with an interval
-        // of 30 and a last refresh at time t, a check at t+20000 ms gives false and one at t+30001
-        // ms gives true.
-        return this.mEnableRefresh && System.currentTimeMillis() - this.mLastRefreshTime > ((long) (this.mRefreshMinInterval * 1000));
+        if (!this.mEnableRefresh) {
+            return false;
+        }
+        // The interval protects a page that was loaded recently. After a failure there is no such
+        // page, so the wait does not apply.
+        if (this.mLoadState == LOAD_STATE_FAILED) {
+            return true;
+        }
+        // The comparison is strict. For example, with an interval of 30 and a last refresh at time
+        // t, a check at t+20000 ms gives false and one at t+30001 ms gives true.
+        return System.currentTimeMillis() - this.mLastRefreshTime > ((long) (this.mRefreshMinInterval * 1000));
     }
 
     public void tryRefresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42405, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42405, new Class[0], Void.TYPE);
         } else if (isCanRefresh()) {
-            refresh();
-        }
-    }
-
-    /**
-     * Package-private because it is called from the pull listener and from onActivityCreated. The
-     * time is stamped after the subclass hook returns.
+            // refresh only shows the pull header and leaves the loading to the pull listener, which
+            // is missing when pulling is disabled. A failed load is therefore restarted directly.
+            if (!retryFailedLoad()) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Package-private because it is called from the pull listener as well as from
+     * onActivityCreated and retryFailedLoad. The time is stamped after the subclass hook returns.
      */
     void pullToRefresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 42406, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42406, new Class[0], Void.TYPE);
             return;
         }
+        // Leaving the failed state puts the minimum interval back in force, so further tryRefresh
+        // calls do not keep restarting the same retry.
+        if (mLoadState == LOAD_STATE_FAILED) {
+            mLoadState = LOAD_STATE_RETRYING;
+        }
         onPullToRefresh();
         this.mLastRefreshTime = System.currentTimeMillis();
     }
 
     /**
-     * Subclass hook run on the first load and on every pull-down that is not skipped by
-     * mIsLoading.
+     * Subclass hook run on the first load, on every pull-down that is not skipped by mIsLoading
+     * and on every retry of a failed load.
      */
     public abstract void onPullToRefresh();
+
+    /**
+     * Subclass hook run once for each load that fails, after the indicator and the loading
+     * animation have ended. isLoadFinished tells whether an earlier page had loaded. An override
+     * may call retryFailedLoad, but should limit how often it does so, because the retry can fail
+     * as well.
+     */
+    protected void onPageLoadFailed(int errorCode) {
+    }
+
+    /**
+     * Starts the failed load again with the same feedback as a first load. The minimum interval
+     * and the enable flags are not consulted, because the caller asks for the retry explicitly.
+     *
+     * @return false if the latest load has not failed, in which case nothing happens
+     */
+    public boolean retryFailedLoad() {
+        if (mLoadState != LOAD_STATE_FAILED) {
+            return false;
+        }
+        mShowRefreshOnStart = true;
+        pullToRefresh();
+        return true;
+    }
 
     public void setEnablePullRefresh(boolean enable) {
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 42407, new Class[]{Boolean.TYPE}, Void.TYPE)) {
@@ -349,8 +411,19 @@
         return mEnablePullRefresh;
     }
 
+    /**
+     * True once any page has loaded without an error, even if a later load fails.
+     */
     public boolean isLoadFinished() {
         return mPageLoadFinished;
+    }
+
+    /**
+     * True from the moment the latest load reports an error until a new load is asked for or
+     * another page starts.
+     */
+    public boolean isPageLoadFailed() {
+        return mLoadState == LOAD_STATE_FAILED;
     }
 
     @Override
@@ -359,10 +432,13 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 42408, new Class[0], Void.TYPE);
             return;
         }
-        // The first page start shows the refresh indicator as if the user had pulled.
-        if (mIsFirstRefresh) {
+        // From here on the callbacks belong to the new page, so an earlier failure is over.
+        mLoadState = LOAD_STATE_NORMAL;
+        // The first page start, and that of a retry, shows the refresh indicator as if the user
+        // had pulled.
+        if (mShowRefreshOnStart) {
             mPullWebView.setRefreshing();
-            mIsFirstRefresh = false;
+            mShowRefreshOnStart = false;
         }
         if (mShowLoadAnim) {
             List<LoadingLayout> headerLayoutList = mPullWebView.getHeaderLayoutList();
@@ -389,13 +465,19 @@
         }
         // Ends the indicator on every finished load, not just the first.
         mPullWebView.onRefreshComplete();
+        // A finish callback can follow the error of the same load. It must not count as success,
+        // and there is no page that could take the day/night flag.
+        if (mLoadState != LOAD_STATE_NORMAL) {
+            return;
+        }
         boolean nightMode = AppData.inst().isNightModeToggled();
         // The day/night flag is sent again after each load so that each newly loaded page gets the
         // current mode: 0 when night mode is on, 1 otherwise.
         String script = "javascript: TouTiao.setDayMode(" + (nightMode ? 0 : 1) + ")";
         LoadUrlUtils.loadUrl(mWebview, script);
 
-        // After the first finished load, later page starts no longer show the animation.
+        // Only a load without an error gets here. After the first one, later page starts no longer
+        // show the animation.
         if (mShowLoadAnim) {
             stopLoadAnim();
             mShowLoadAnim = false;
@@ -407,9 +489,18 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(errorCode)}, this, changeQuickRedirect, false, 42410, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(errorCode)}, this, changeQuickRedirect, false, 42410, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            // Only the indicator is ended. If the first load fails before it finishes,
-            // mShowLoadAnim stays true and the animation keeps running.
             mPullWebView.onRefreshComplete();
+            // A further error for a load that already failed is not reported again.
+            if (mLoadState == LOAD_STATE_FAILED) {
+                return;
+            }
+            mLoadState = LOAD_STATE_FAILED;
+            // mShowLoadAnim stays true, so the animation comes back when the load is retried.
+            if (mShowLoadAnim) {
+                stopLoadAnim();
+            }
+            // Called last, so that an override may start the retry right away.
+            onPageLoadFailed(errorCode);
         }
     }
 
